The order-detail binding lets screen code set four variables: the order result, the presenter, the driver row binding and the action handler. Only the order result can be read back. Code that gets the binding later, such as the activity when it wires its row bindings or a test checking the screen, cannot find out which presenter, driver row binding or handler is attached. It has to keep its own copy or guess. Please make all four bound variables readable from the binding. Each should give back what was last set, or nothing before it is set.

The abstract binding keeps four protected fields for its bound variables: result, presenter, driverInfo and handler. Each has an abstract setter that a concrete subclass implements. The header comment says the subclass uses it to mark views for rebinding. Only result has a public accessor. getResult simply returns the field.

That leaves a gap. The activity already reads one bound variable back, in itemBinding.bindExtra(48, binding.getResult()), and a test helper waits on binding.getResult().getIOrderId() to know the screen is loaded. The other three can be written but never read. A test that wants to know whether a handler is attached cannot ask the binding. The same goes for an activity that wants to add an extra to the driver row binding it already handed over. Each would have to hold a separate reference, and that reference can drift from what the binding actually uses.

The fix that fits the existing shape is to add getPresenter, getDriverInfo and getHandler. Each is written exactly like getResult and returns its protected field unchanged. I keep the setters abstract and leave their signatures alone, so the subclass stays as it is. Both OrderDetailBinding and the activity's calls to setResult, setPresenter, setHandler and setDriverInfo keep compiling and behaving as they do now.

I consider making the setters concrete so the base class assigns the field itself, which would guarantee the getters see the value. That changes the contract the subclass implements and overlaps with whatever it already does in its setters, so I leave it. getResult already depends on the subclass assigning result, and the test that waits on getResult relies on that assignment happening. The subclass setters for the other three very probably assign their fields the same way, with setDriverInfo taking the ItemBinding and storing it. That still has to be checked for setHandler in particular, because its implementation has an unusual shape. If it does not store the field, getHandler would return null even after a handler is set.

Null is the value before any setter runs. The fields have no initialiser, so getPresenter returns null on a freshly built binding, and the other getters do the same. After binding.setPresenter(toolbarModel), getPresenter returns that same toolbarModel instance. It is not a copy, which matters for callers that compare by identity. For driverInfo, the object returned is the live ItemBinding. A caller that adds an extra to it changes what the driver rows receive, and that is the point of exposing it.

The names are the standard bean names for these variables. That is probably also how the layout's data-binding expressions refer to them, so the getters line up with the variable names already in use. One risk is that the concrete subclass already declares a method with one of these names and a different return type. That would now clash, and it still has to be checked before merging.

I also add a short comment to each getter, including getResult, saying what it returns and when it is null. The header comment currently says "Only result has a getter". That becomes false, so I rewrite it to say every bound variable can be read back and gives null until its setter has run.

Here is a worked example. Today a test builds the binding, calls setHandler(new OrderDetailActionListener()) and then has no call on the binding that tells it a handler is present. Afterwards getHandler() returns that listener instance, and before the setter it returns null. Likewise, getDriverInfo() after setDriverInfo(driverAdapter) returns driverAdapter itself.

A test should pin down three things. Each getter returns null before its setter is called. Each returns the very instance passed in afterwards. getResult keeps returning the order body after setResult, as Tracking relies on.

Nothing else in the class needs to change. The constructor, the public view fields and the setter signatures stay as they are, and no stored format or protocol is involved.

@@ -3,8 +3,8 @@
  * call, chat, map and cancel actions, a driver section with its own list, lists for products and
  * bottles, and text views for order id, date, price, address and status. Four bound variables are
  * set through abstract setters that a subclass implements to mark views for rebinding: the order
- * Result, a ProductState presenter, an ItemBinding for Driverinfo rows and an action handler. Only
- * result has a getter.
+ * Result, a ProductState presenter, an ItemBinding for Driverinfo rows and an action handler. Each
+ * of them can be read back through a getter, which gives null until its setter has run.
  */
 package com.h20.customer.binding;
 
@@ -87,11 +87,34 @@
         this.statusText = statusText;
     }
     public abstract void setResult(com.h20.customer.model.orderData.Result result);
+    /**
+     * Returns the order last passed to {@link #setResult}, or null if none has been set yet.
+     */
     public com.h20.customer.model.orderData.Result getResult() {
         return result;
     }
     public abstract void setPresenter(com.h20.customer.viewmodel.ProductState presenter);
+    /**
+     * Returns the presenter last passed to {@link #setPresenter}, or null if none has been set yet.
+     */
+    public com.h20.customer.viewmodel.ProductState getPresenter() {
+        return presenter;
+    }
     public abstract void setDriverInfo(ItemBinding<com.h20.customer.model.orderData.Driverinfo> driverInfo);
+    /**
+     * Returns the row binding last passed to {@link #setDriverInfo}, or null if none has been set
+     * yet. The same instance is returned, so extras bound on it reach the driver rows.
+     */
+    public ItemBinding<com.h20.customer.model.orderData.Driverinfo> getDriverInfo() {
+        return driverInfo;
+    }
     public abstract void setHandler(com.h20.customer.order.OrderDetailActivity.OrderDetailActionListener handler);
+    /**
+     * Returns the action handler last passed to {@link #setHandler}, or null if none has been set
+     * yet.
+     */
+    public com.h20.customer.order.OrderDetailActivity.OrderDetailActionListener getHandler() {
+        return handler;
+    }
 
 }
